Screens that use BaseErrorDeal have to keep the error, loading and no-data views apart themselves. Showing one leaves the others as they are, so a failed load can leave the loading view and the error view visible together, and the screen's normal content stays visible behind both. A screen should be able to say which view holds its content. From then on, showing one state should replace any other, and the content should appear only while no state is visible, also after the root view is replaced. Screens that do not opt in must behave exactly as they do now.

Each show and hide method in this class does one small thing: it looks up a single view by id under the root, sets its visibility, and reports through a boolean whether the view was there. None of them looks at the other two states. The class knows all three ids, yet it treats the views as unrelated, although on a real screen they are alternatives to each other.

The result shows up in the most ordinary sequence. Take a root that holds all three views, with loading visible and the other two gone. The request fails and the screen calls showErrorView. Under the present lines error becomes VISIBLE, a click handler is installed and true comes back, but loading is still VISIBLE. Unless the screen also remembers to call hideLoadingView, both are up at once. The class also has no notion of the list or page behind these views, so that stays visible too unless the screen handles it by hand.

The obvious fix would be to make every show method hide the other two unconditionally. I decide against that, because it changes what existing screens get. HotGoodsActivity forwards its own show and hide methods to this class, and SearchMainActivity uses an instance only to show and hide a no-data view inside one section. A layout may well rely on two of these views being independent, so the coordination has to be something a screen asks for.

What a screen must supply is the one thing the class cannot guess, namely which view is the normal content. I make that the opt-in itself: setContentViewId takes an id, and while the field holds View.NO_ID everything stays independent. A separate boolean for exclusive states would be possible, but then there would be combinations, such as content named but exclusivity off, that nobody has a sensible use for. One setting with one meaning is easier to explain.

I take an id and not a View reference because that is how this class already works: it looks views up again on every call instead of holding on to them. A stored reference would go stale as soon as setRootView installs another root, and the class would then toggle a content view that belongs to the old tree. With an id, the content is found under whatever root is current, just like error, loading and no_data.

The core is a pair of private methods, showState and hideState, that the public methods delegate to. showState finds the view; if it exists and a content id is set, it hides the other states, then makes the view visible and lets updateContentView settle the content. hideState sets the view to GONE and settles the content as well. showState returns the view itself, because showErrorView still needs it for the click handler and showNoDataView with a string still needs it to find no_data_text inside it.

With the same example and a content id set, the starting point is loading VISIBLE and content GONE. showErrorView now sets loading to GONE and error to VISIBLE, and the content remains GONE because a state is visible. It returns true as before. A following hideErrorView sets error to GONE, finds no state visible, and brings the content back to VISIBLE. Without a content id, the same two calls leave loading VISIBLE throughout, which is exactly today's outcome.

I derive the content's visibility from the actual visibility of the state views and keep no "current state" field. A field could drift, since layouts set initial visibilities in XML and a screen can touch these views directly. Reading the views also makes redundant hides harmless: calling hideErrorView while loading is visible keeps the content hidden, because loading still counts, and calling it when nothing is showing simply leaves the content visible.

A state missing from the layout needs care. Today showing it returns false and touches nothing, and I want that to hold in the coordinated mode as well. So the lookup comes first and the other states are hidden only once the requested view is known to exist. Otherwise a screen without an error view would lose its loading view on failure and show nothing meaningful, while the return value says that nothing was shown.

The retry path deserves a look. The click handler reads retryDealListener and calls retryDeal, and a screen may well hide the error first and then show loading again. In the coordinated mode the content becomes visible between those two calls. If both happen in the same pass on the UI thread, which is probably the usual case, nothing is drawn in between and the user does not see the content flash.

Setting the id has to take effect at once, since a screen may name its content after loading is already up. The setter therefore runs updateContentView and returns whether the root holds such a view, in line with the booleans elsewhere. It does not choose between several states that happen to be visible already; they stay until the next show call sorts them out. If the id is not found under the root, the setter returns false, but the states still replace one another. Going back to View.NO_ID leaves the earlier content view as it is, and the comment says so.

setRootView gets the same treatment. Its comment says that views under the old root keep their visibility, and that remains true. Under the new root, though, the content should agree with the states found there, so the method ends with updateContentView. When no content id is set, findContentView returns null before it touches the root, so replacing the root does no extra lookup for screens that have not opted in.

One limit belongs in the comment of the setter: the content view must not contain any of the state views. If loading sat inside the content, hiding the content would hide loading with it. HotGoodsActivity passes the decor view as root, so a careless id near the top of the tree could do just that. I prefer to document this over checking for it, because the right container is a layout decision. The IRetryDealListener interface gains no method, so its implementers need no change.

A test should pin down both modes. Without a content id, showing error while loading is visible leaves both VISIBLE and touches no other view. With one set, each show call leaves exactly that state visible and the content GONE, hiding the last state restores the content, and a show call for an absent state returns false with every visibility unchanged. I would also check that the text passed to showNoDataView still lands in no_data_text, and that a new root with loading visible gets its content hidden straight away.

@@ -13,7 +13,17 @@
 import com.cylalix.wicity.china.R;
 
 public class BaseErrorDeal {
+	/**
+	 * The views that stand in for the content; only one of them makes sense at a time.
+	 */
+	private static final int[] STATE_IDS = { R.id.error, R.id.loading, R.id.no_data };
+
 	private View rootView;
+	/**
+	 * Id of the view holding the screen's normal content. While it is View.NO_ID, every state view
+	 * is shown and hidden on its own and no other view is touched.
+	 */
+	private int contentViewId = View.NO_ID;
 	/**
 	 * Read inside the click handler rather than when the handler is installed, so replacing it
 	 * affects later clicks; while it is null, clicks do nothing.
@@ -30,9 +40,8 @@
 	 * @return 是否成功显示
 	 */
 	public boolean showErrorView() {
-		View error = rootView.findViewById(R.id.error);
+		View error = showState(R.id.error);
 		if (error != null) {
-			error.setVisibility(View.VISIBLE);
 			// Each call installs a new handler in place of the old one, so showing the error view
 			// repeatedly leaves only one handler.
 			error.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +64,7 @@
 	 * @return 是否成功隐藏
 	 */
 	public boolean hideErrorView() {
-		View error = rootView.findViewById(R.id.error);
-		if (error != null) {
-			error.setVisibility(View.GONE);
-			return true;
-		}
-		return false;
+		return hideState(R.id.error);
 	}
 
 	/**
@@ -69,12 +73,7 @@
 	 * @return 是否成功显示
 	 */
 	public boolean showLoadingView() {
-		View loading = rootView.findViewById(R.id.loading);
-		if (loading != null) {
-			loading.setVisibility(View.VISIBLE);
-			return true;
-		}
-		return false;
+		return showState(R.id.loading) != null;
 	}
 
 	/**
@@ -83,12 +82,7 @@
 	 * @return 是否成功隐藏
 	 */
 	public boolean hideLoadingView() {
-		View loading = rootView.findViewById(R.id.loading);
-		if (loading != null) {
-			loading.setVisibility(View.GONE);
-			return true;
-		}
-		return false;
+		return hideState(R.id.loading);
 	}
 
 	/**
@@ -97,23 +91,17 @@
 	 * @return 是否成功显示
 	 */
 	public boolean showNoDataView() {
-		View no_data = rootView.findViewById(R.id.no_data);
+		return showState(R.id.no_data) != null;
+	}
+
+	/**
+	 * 显示无数据视图
+	 * 
+	 * @return 是否成功显示
+	 */
+	public boolean showNoDataView(String string) {
+		View no_data = showState(R.id.no_data);
 		if (no_data != null) {
-			no_data.setVisibility(View.VISIBLE);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 显示无数据视图
-	 * 
-	 * @return 是否成功显示
-	 */
-	public boolean showNoDataView(String string) {
-		View no_data = rootView.findViewById(R.id.no_data);
-		if (no_data != null) {
-			no_data.setVisibility(View.VISIBLE);
 			// The text view is searched only inside the no-data view, so a view with the same id
 			// elsewhere in the layout is left untouched.
 			TextView no_data_text = (TextView) no_data.findViewById(R.id.no_data_text);
@@ -129,12 +117,89 @@
 	 * @return 是否成功隐藏
 	 */
 	public boolean hideNoDataView() {
-		View no_data = rootView.findViewById(R.id.no_data);
-		if (no_data != null) {
-			no_data.setVisibility(View.GONE);
+		return hideState(R.id.no_data);
+	}
+
+	public int getContentViewId() {
+		return contentViewId;
+	}
+
+	/**
+	 * Names the view that holds the screen's normal content. From then on showing one of the error,
+	 * loading and no-data views hides the other two, and the content view is visible only while
+	 * none of them is. States already visible together stay so until the next show call.
+	 * 
+	 * The content view must not contain any of those views, since they would vanish with it. Pass
+	 * View.NO_ID to make the views independent again; the earlier content view then keeps the
+	 * visibility it has.
+	 * 
+	 * @return whether the root holds the content view
+	 */
+	public boolean setContentViewId(int contentViewId) {
+		this.contentViewId = contentViewId;
+		return updateContentView();
+	}
+
+	/**
+	 * Other states are hidden only once the wanted one is found, so asking for a state the layout
+	 * lacks changes nothing.
+	 * 
+	 * @return the view shown, or null if the root holds none with that id
+	 */
+	private View showState(int stateId) {
+		View state = rootView.findViewById(stateId);
+		if (state != null) {
+			if (contentViewId != View.NO_ID) {
+				hideOtherStates(stateId);
+			}
+			state.setVisibility(View.VISIBLE);
+			updateContentView();
+		}
+		return state;
+	}
+
+	private boolean hideState(int stateId) {
+		View state = rootView.findViewById(stateId);
+		if (state != null) {
+			state.setVisibility(View.GONE);
+			updateContentView();
 			return true;
 		}
 		return false;
+	}
+
+	private void hideOtherStates(int shownId) {
+		for (int stateId : STATE_IDS) {
+			View state = rootView.findViewById(stateId);
+			if (stateId != shownId && state != null) {
+				state.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the state views themselves, so visibility set by the layout or by the screen counts too.
+	 * 
+	 * @return whether there is a content view to update
+	 */
+	private boolean updateContentView() {
+		View content = findContentView();
+		if (content == null) {
+			return false;
+		}
+		boolean stateVisible = false;
+		for (int stateId : STATE_IDS) {
+			View state = rootView.findViewById(stateId);
+			if (state != null && state.getVisibility() == View.VISIBLE) {
+				stateVisible = true;
+			}
+		}
+		content.setVisibility(stateVisible ? View.GONE : View.VISIBLE);
+		return true;
+	}
+
+	private View findContentView() {
+		return contentViewId == View.NO_ID ? null : rootView.findViewById(contentViewId);
 	}
 
 	public View getRootView() {
@@ -143,10 +208,12 @@
 
 	/**
 	 * Later lookups search under the new root; views under the old root keep whatever visibility
-	 * they had.
+	 * they had. If a content view id is set, the content view under the new root is shown or hidden
+	 * at once to match the states found there.
 	 */
 	public void setRootView(View rootView) {
 		this.rootView = rootView;
+		updateContentView();
 	}
 
 	public IRetryDealListener getRetryDealListener() {
